The player page tests check only how things end up. The like test never establishes that the viewer's stored flag is unset before the tap, so a flag that is always 1 would pass. No test looks at a liked moment from another account. The comment sheet test would also pass for a sheet that never showed or never registered for events.

Please make these tests prove a change. They should check the state before the tap and before the close, and cover a third account that sees the count without being marked as having liked the moment. Keep every existing check.

The like test signs in a second account, opens the page, taps bt_like, waits for tv_like_num to read "1" and then expects getIsThumbsup to be 1. The class comment says that the count and the stored flag both change, but the test reads the flag only once, after the tap. It therefore confirms a final value and not a change, and the comment promises more than the assertions deliver.

The sheet test has the same shape. It taps ic_back and then asserts that the dialog is not showing and is not registered with the default EventBus. Both are negative statements, and both are also true of a dialog that was never shown or never subscribed. If someone dropped the sheet's registration altogether, comment events would stop reaching an open sheet, and this test would still be green.

Two inputs make this concrete. Suppose loadMoment reports a flag of 1 for every moment, liked or not. Under the present lines the single read gives 1 and the test passes once the count appears. With a read before the tap that expects 0, the same fault gives 1 and fails there. Now suppose the sheet never registers. Today isRegistered returns false after the close and assertFalse is satisfied. With assertTrue on the same call before the close, false fails at once.

There is also a gap between the two values the page deals in. The count belongs to the moment, while the flag belongs to whoever is signed in. The only account that reads either after the like is the one that made it, so a flag stored per moment instead of per account would go unnoticed. A third account settles that: it should be shown a count of 1 and read a flag of 0. If the flag leaked across accounts, that last read would give 1. I make this a separate test with its own moment and accounts, so that a failure names the sharing rule and not the tap.

That case needs the same tap and wait as the first test, so the sequence moves into likeOnPage, and the wait for the count into awaitOneLike, which the third account uses without tapping. Copying the lambda into both tests would work, but the two remarks about waiting for bound controls and about contentEquals would then be duplicated or lost. The first test still taps the same button, waits for the same "1" and asserts the same stored 1; only the place where those steps are written moves. I leave the new helpers as instance methods, because I would still have to check whether the inherited pumpUntil is static.

The wait itself needs one small adjustment. In the first test tv_like_num is read only after bt_like has been found, so the page is already bound by then. The third account never looks for bt_like, and its count view may not exist on the first pass. The condition therefore treats a missing view as not ready yet, where the present expression would throw a NullPointerException. The comparison still goes through contentEquals, since getText returns a CharSequence.

The checks before the close belong after the first settle, because by then the work queued by opening the sheet has probably run. Placing them straight after the click could catch the sheet before it has registered. They use the same sheet object that the later assertions use, so the test describes one dialog going from showing and registered to neither. The only new import is assertTrue.

I considered a second tap that takes the like back, and rejected it. Nothing in these lines says that the page toggles, or what text it displays for zero likes, so such a test would rest on a guess. For the same reason I do not assert the displayed count before the tap and rely on the stored flag there. Expecting 0 for an unset flag is an inference as well, though a modest one given that a liked moment reads 1.

The class comment has to follow, since it numbers the tests and the sheet test becomes the third. It should describe the state on both sides of the close and mention what likeOnPage does next to openPlayer. Nothing outside the tests is affected. The new accounts get phone numbers that differ from the ones used here; whether another test class already uses them is worth a quick search, as I have not confirmed that accounts are cleared between classes.

@@ -1,14 +1,16 @@
 /*
  * Tests the player page opened on one moment. In the first test a second account taps the like
- * button, and the shown count and the stored like flag both change. In the second, the comment
- * sheet opened from the chat button is hidden after its back button is tapped, and is no longer
- * registered with the default EventBus. openPlayer builds the activity from the extras the page
- * reads.
+ * button, and the shown count and the stored like flag both change. In the second, a third account
+ * opens a moment that someone else liked: it is shown the count, but its own flag is unset. In the
+ * third, the comment sheet opened from the chat button is showing and registered with the default
+ * EventBus until its back button is tapped, and is neither afterwards. likeOnPage taps the like
+ * button and waits for the count. openPlayer builds the activity from the extras the page reads.
  */
 package com.drarotra.dkplayer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,14 +40,25 @@
         CirclePublishViewModel.getInstance().text.set("sunset");
         String id = await(CirclePublishViewModel.getInstance().publishMoment(new ArrayList<>(), ""));
         signIn("13900000208", "Watcher");
-        TkCircleDetailActivity player = openPlayer(id);
-        // Waits until the page has bound the moment's controls before clicking them.
-        pumpUntil(() -> player.findViewById(R.id.bt_like) != null);
+        // Unset before the tap, so the flag read at the end shows a change.
+        assertEquals(0, await(new CommentViewModel().loadMoment(id)).getIsThumbsup());
 
-        player.findViewById(R.id.bt_like).performClick();
-        // contentEquals compares the TextView's CharSequence directly, which need not be a String.
-        pumpUntil(() -> "1".contentEquals(((TextView) player.findViewById(R.id.tv_like_num)).getText()));
+        likeOnPage(openPlayer(id));
         assertEquals(1, await(new CommentViewModel().loadMoment(id)).getIsThumbsup());
+    }
+
+    @Test
+    public void aLikeIsCountedForEveryoneButFlaggedOnlyForTheLiker() {
+        signIn("13900001207", "Painter");
+        CirclePublishViewModel.getInstance().text.set("mural");
+        String id = await(CirclePublishViewModel.getInstance().publishMoment(new ArrayList<>(), ""));
+        signIn("13900001208", "Admirer");
+        likeOnPage(openPlayer(id));
+
+        signIn("13900001209", "Passerby");
+        awaitOneLike(openPlayer(id));
+        // The count belongs to the moment, the flag to the account that is signed in.
+        assertEquals(0, await(new CommentViewModel().loadMoment(id)).getIsThumbsup());
     }
 
     @Test
@@ -60,6 +73,9 @@
         // Read right after the click, so the latest dialog is the sheet that click opened.
         Dialog sheet = ShadowDialog.getLatestDialog();
         settle();
+        // Both hold while the sheet is open, so the checks after the close show a change.
+        assertTrue(sheet.isShowing());
+        assertTrue(EventBus.getDefault().isRegistered(sheet));
         sheet.findViewById(R.id.ic_back).performClick();
         // Lets the close and any deregistration run before the checks.
         settle();
@@ -67,6 +83,24 @@
         // The sheet object itself is the subscriber. If it stayed registered, it would keep
         // getting comment events after it closed.
         assertFalse(EventBus.getDefault().isRegistered(sheet));
+    }
+
+    /** Taps the like button of a moment nobody has liked yet and waits until the page counts it. */
+    private void likeOnPage(TkCircleDetailActivity player) {
+        // Waits until the page has bound the moment's controls before clicking them.
+        pumpUntil(() -> player.findViewById(R.id.bt_like) != null);
+        player.findViewById(R.id.bt_like).performClick();
+        awaitOneLike(player);
+    }
+
+    /** Waits until the page shows a count of one like. */
+    private void awaitOneLike(TkCircleDetailActivity player) {
+        pumpUntil(() -> {
+            // Still missing while a page that was just opened has not bound the moment.
+            TextView count = (TextView) player.findViewById(R.id.tv_like_num);
+            // contentEquals compares the TextView's CharSequence directly, which need not be a String.
+            return count != null && "1".contentEquals(count.getText());
+        });
     }
 
     /** Opens the player page on the one moment, as the moments list hands it over. */
